Orders the buyer places for themselves have nowhere to record a payment deadline. Pre-orders held for the buyer need one, so the app can tell whether an unpaid hold has lapsed and how long is left. Today every other part of the app has to track that on its own.

The order should be able to carry an optional deadline. It should answer whether it has expired at a given moment and how much time remains. Existing callers that pass no deadline must keep working. Their orders must compare, hash and print exactly as they do now.

ByMe is the order type with no fixed approval mode. Its constructor takes eight values: orderId, saleType, paymentCategory, representativeProduct, amount, fee, total and notes. It hands all eight to PaymentOrder and also keeps its own final copies, which the overridden getters return. The class comment says plainly that there is no expiry or requester. So there is no way to say "this order must be paid by a certain moment", even though the program builds these orders in a pre-order path. PreOrderRepository constructs ByMe directly from an orderId and the other values. A held pre-order without a deadline forces any expiry logic to live somewhere else, keyed by orderId and kept in step by hand.

I want ByMe to carry that deadline itself, as an optional java.time.Instant called expiresAt. Instant is the natural type for a point in time that a server or clock hands over, and it is in the standard library, so it brings in no new dependency. The value is nullable, and null means the order does not lapse. That is the honest state of every ByMe built today.

The field belongs to ByMe only. PaymentOrder's constructor takes exactly the eight shared values, and I do not want to widen the base type for something only this kind of order needs, so expiresAt is not passed to super. I also have to reword the class comment, since it says there is no expiry. Today it says the class passes everything to PaymentOrder; after this it passes the eight shared fields, and expiresAt stays local.

Compatibility is the first constraint. The repository calls the eight-argument constructor, and that call must keep compiling and keep producing the same object. So the existing signature stays. It becomes a short delegating constructor that forwards its arguments plus null to a new nine-argument constructor. The null-check behaviour stays where it was, in the nine-argument constructor. orderId, saleType and notes are checked after super has stored them, and paymentCategory, representativeProduct and the prices are still not checked. expiresAt is deliberately not checked either, since null is a meaningful value for it. The constructor's doc comment gains one sentence saying so. Because there is only one nine-argument constructor, passing a bare null in the delegation is not ambiguous.

On top of the stored value I want two questions the caller would otherwise have to answer by hand. isExpired(Instant now) says whether the deadline has passed at a given moment. timeLeft(Instant now) says how long remains. Both take the current time as a parameter rather than reading the system clock. That keeps ByMe a plain value, and a test can pin exact moments without a clock abstraction. The now argument is checked with AppHelpersKt.checkParameterNotNull, the same helper the constructor already uses, so a null now fails with the same style of message as a null orderId.

The boundary has to be exact. I treat the order as expired from the instant expiresAt is reached onwards, so isExpired is expiresAt != null && !now.isBefore(expiresAt). Take a deadline of 2024-05-01T10:00:00Z. isExpired at 09:59:59Z is false, and at exactly 10:00:00Z it is true. An order without a deadline never expires, whatever now is.

timeLeft follows the same rule. With no deadline it returns null, because there is no meaningful remaining time and a sentinel like a huge Duration would only invite arithmetic mistakes. Once expired it returns Duration.ZERO rather than a negative duration, so a countdown display never shows minus values. Otherwise it returns Duration.between(now, expiresAt). For the deadline above and now at 09:30:00Z, that is thirty minutes, PT30M. At 10:00:00Z or later it is PT0S. This needs java.time.Duration imported alongside Instant.

The class also defines equals, hashCode and toString by hand, and a new field that identifies the order has to take part in them. Two held orders that differ only in their deadline are not the same order. The harder requirement is that orders without a deadline keep behaving exactly as they do now.

equals keeps its structure. It compares in constructor order, stops at the first mismatch, and compares saleType and paymentCategory by identity. Today it ends by returning the null-safe comparison of notes. That final step becomes one more mismatch branch, and the method then returns AppHelpersKt.equalsNullSafe(this.expiresAt, that.expiresAt). For two existing eight-argument orders both deadlines are null. equalsNullSafe on two nulls is presumably true, as it is used for nullable fields already, so equality is unchanged. An order with a deadline never equals one without.

hashCode needs more care. The current lines fold orderId through total, each as (fieldHash + result) * 31, then add notes.hashCode() with no final multiply. If I always folded expiresAt in, every existing order's hash would change, and anything that keeps these in hashed collections across the change would see different values for equal-looking data. So notes.hashCode() + result becomes an intermediate result. When expiresAt is null that result is returned unchanged, so an eight-argument order with notes and prices whose shared-field hash comes out to some value H still hashes to H. When expiresAt is set, the method returns result * 31 + expiresAt.hashCode(). This stays consistent with equals: equal orders have equal deadlines, and so take the same branch.

toString follows the same idea. The output today starts with "ByMe(orderId=", lists the fields in constructor order and closes via FieldHelpers.endToString with notes and ')'. When expiresAt is null I keep that exact call, so the text of existing orders is identical and any log parsing or snapshot of it stays valid. When a deadline is set, I append notes, then ", expiresAt=" and the Instant, then ')'. A held order therefore prints with a trailing expiresAt=2024-05-01T10:00:00Z before the closing bracket. I finish that branch with plain StringBuilder calls rather than passing an Instant into endToString. That helper is only ever called here with notes, and I would rather not assume how it treats other values. The comment inside toString, which says the output ends with notes, and the hashCode comment, which says only the eight fields affect the hash, both become false for orders with a deadline, so both are reworded.

Other approaches are suggested by the code, and I am rejecting them. I could put the deadline into notes, since it is a raw List that already travels with the order. But that would make the deadline untyped and unsearchable, and it would mix it with whatever notes really hold. I could instead add it to PaymentOrder so that ByFamily and any other subclass inherit it. The class comment treats ByMe as the variant defined by what it lacks relative to ByFamily, though, and widening the base constructor would touch every subclass for a need only this one has. The repository call is untouched either way, and adopting a deadline there is a separate step.

Tests should cover several cases. An eight-argument ByMe has a null getExpiresAt, equals an otherwise identical nine-argument ByMe built with null, and shares its hashCode and toString. Two orders that differ only in expiresAt are not equal. isExpired is false one second before the deadline and true exactly at it. timeLeft returns PT30M half an hour before, PT0S at and after the deadline, and null without one. Passing a null now to either method fails the parameter check rather than throwing a bare NullPointerException from Instant.

@@ -1,10 +1,15 @@
 /*
  * Order with no fixed approval mode: paymentCategory is a constructor argument, and there is no
- * expiry or requester. Like ByFamily, it passes everything to PaymentOrder and keeps its own
- * copies for the overridden getters. equals, hashCode and toString cover the eight shared fields.
+ * requester. An optional payment deadline, expiresAt, can be set for orders held for the buyer;
+ * it is null when the order does not lapse. Like ByFamily, it passes the eight shared fields to
+ * PaymentOrder and keeps its own copies for the overridden getters; expiresAt stays in this class
+ * only. equals, hashCode and toString cover the eight shared fields. equals always compares
+ * expiresAt as well, while hashCode and toString only include it when it is set.
  */
 package checkout;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import app.media.model.LemonPrice;
@@ -22,12 +27,21 @@
    public final List notes;
    public final OrderId orderId;
    public final LemonPrice total;
+   public final Instant expiresAt;
+
+   /**
+    * Order without a payment deadline. Same as passing null for expiresAt.
+    */
+   public ByMe(OrderId orderId, DropDistributionType saleType, ApprovalMode paymentCategory, TicketBase representativeProduct, LemonPrice amount, LemonPrice fee, LemonPrice total, List notes) {
+      this(orderId, saleType, paymentCategory, representativeProduct, amount, fee, total, notes, null);
+   }
 
    /**
     * Only orderId, saleType and notes are checked for null, and only after super has stored them.
-    * paymentCategory, representativeProduct and the prices are not checked here.
-    */
-   public ByMe(OrderId orderId, DropDistributionType saleType, ApprovalMode paymentCategory, TicketBase representativeProduct, LemonPrice amount, LemonPrice fee, LemonPrice total, List notes) {
+    * paymentCategory, representativeProduct and the prices are not checked here. expiresAt may be
+    * null, meaning the order has no payment deadline; it is not passed to super.
+    */
+   public ByMe(OrderId orderId, DropDistributionType saleType, ApprovalMode paymentCategory, TicketBase representativeProduct, LemonPrice amount, LemonPrice fee, LemonPrice total, List notes, Instant expiresAt) {
       super(orderId, saleType, paymentCategory, representativeProduct, amount, fee, total, notes);
       AppHelpersKt.checkParameterNotNull(orderId, "orderId");
       AppHelpersKt.checkParameterNotNull(saleType, "saleType");
@@ -42,6 +56,7 @@
       this.fee = fee;
       this.total = total;
       this.notes = notes;
+      this.expiresAt = expiresAt;
    }
 
    @Override
@@ -82,6 +97,37 @@
    @Override
    public final LemonPrice getTotal() {
       return this.total;
+   }
+
+   /**
+    * The payment deadline, or null when the order does not lapse.
+    */
+   public final Instant getExpiresAt() {
+      return this.expiresAt;
+   }
+
+   /**
+    * Whether the payment deadline has passed at the given moment. The order counts as expired from
+    * the instant expiresAt is reached onwards; an order without a deadline never expires.
+    */
+   public final boolean isExpired(Instant now) {
+      AppHelpersKt.checkParameterNotNull(now, "now");
+      return this.expiresAt != null && !now.isBefore(this.expiresAt);
+   }
+
+   /**
+    * Time left until the payment deadline at the given moment. Returns null when the order has no
+    * deadline and Duration.ZERO once it has expired, never a negative duration.
+    */
+   public final Duration timeLeft(Instant now) {
+      AppHelpersKt.checkParameterNotNull(now, "now");
+      if (this.expiresAt == null) {
+         return null;
+      } else if (!now.isBefore(this.expiresAt)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.expiresAt);
+      }
    }
 
    @Override
@@ -108,8 +154,10 @@
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.total, that.total)) {
             return false;
+         } else if (!AppHelpersKt.equalsNullSafe(this.notes, that.notes)) {
+            return false;
          } else {
-            return AppHelpersKt.equalsNullSafe(this.notes, that.notes);
+            return AppHelpersKt.equalsNullSafe(this.expiresAt, that.expiresAt);
          }
       }
    }
@@ -117,7 +165,8 @@
    @Override
    public final int hashCode() {
       // Running value = (fieldHash + value) * 31 for each field from orderId to total. notes is
-      // added last with no multiply, so only these eight fields affect the hash.
+      // added after that with no multiply. expiresAt only enters the hash when it is set, so an
+      // order without a deadline hashes from the eight shared fields alone.
       int result = this.orderId.hashCode() * 31;
       result = (this.saleType.hashCode() + result) * 31;
       result = (this.paymentCategory.hashCode() + result) * 31;
@@ -125,13 +174,15 @@
       result = (this.amount.hashCode() + result) * 31;
       result = (this.fee.hashCode() + result) * 31;
       result = (this.total.hashCode() + result) * 31;
-      return this.notes.hashCode() + result;
+      result = this.notes.hashCode() + result;
+      return this.expiresAt == null ? result : result * 31 + this.expiresAt.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // The output begins ByMe( and lists the fields in constructor order, ending with notes.
+      // The output begins ByMe( and lists the fields in constructor order, ending with notes, or
+      // with expiresAt when a deadline is set.
       builder.append("ByMe(orderId=");
       builder.append(this.orderId);
       builder.append(", saleType=");
@@ -147,6 +198,13 @@
       builder.append(", total=");
       builder.append(this.total);
       builder.append(", notes=");
-      return androidx.compose.ui.focus.FieldHelpers.endToString(builder, this.notes, ')');
+      if (this.expiresAt == null) {
+         return androidx.compose.ui.focus.FieldHelpers.endToString(builder, this.notes, ')');
+      }
+      builder.append(this.notes);
+      builder.append(", expiresAt=");
+      builder.append(this.expiresAt);
+      builder.append(')');
+      return builder.toString();
    }
 }
